The picture page is meant to show one picture full-screen, but the title and the status bar stay on top of it the whole time, and nothing the user does can clear them. Let a tap on the picture hide both, and let the next tap bring them back. The page should still open with both visible. If the user has hidden them, they should stay hidden when the page is recreated, for example on rotation, and when the user returns to it. The picture must not move when they go. Other pages must not be affected.

The page lays its content out behind the status bar, because initView sets systemUiVisibility to 9216, which is the layout-fullscreen flag (1024) plus the light-status-bar flag (8192). Neither flag hides the bar. They only let the picture extend under it and draw its icons dark. onCreate then fills tvTitle from PhotoManager.type.title and never changes its visibility. So both overlays cover the picture for as long as the page is open, and onCreate gives ivPicture a minimum scale but no click listener.

What is missing is a piece of state, "the overlays are hidden", and a gesture that flips it. A tap on the picture is the obvious gesture for a viewer, and it needs no new control on screen. The title and the status bar should follow the same state, because hiding only one of them would still leave something on top of the picture.

I could put the handler into ActionListener, which onCreate already passes to the binding through setListener. That class is empty, though, and a method there would do nothing until the layout referred to it, so the feature would be split over two files. Calling setOnClickListener on ivPicture keeps it all in the activity. Since ivPicture has a minimumScale, it is probably a zoomable view that handles touches itself, so I still have to check on a device that a plain click listener fires for a single tap and stays quiet for a pinch, a drag or a double tap.

The state belongs in a private instance field, overlaysHidden, which starts as false. The companion object already holds mode as a static field, and the navigation click listener reads it as PictureActivity.mode, so it may look natural to put the new state beside it. That would be wrong here: one page's choice would carry over to the next picture opened, which should start with its title visible. Only the constants go into the companion, and mode and DEFAULT_VALUE stay as they are.

For the status bar I keep 9216 as the visible value and add two flags for the hidden one: SYSTEM_UI_FLAG_FULLSCREEN (4), which hides the bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096). Without the sticky flag, a swipe from the top edge would clear the fullscreen flag and leave the bar showing while the title is still hidden. With it, the bar appears briefly and goes away again, so the two overlays stay in step. I leave the navigation bar alone, since the need is about what covers the top of the picture, and hiding that bar could change the height of the content area.

For the title I use INVISIBLE instead of GONE. GONE would give up its space, and if the picture or another view is constrained to tvTitle, the content would jump on every tap. INVISIBLE keeps the measured layout the same. The status bar causes no resize of its own, because the layout-fullscreen flag is part of both values and the content already extends behind the bar.

Take a page that has just opened. Today a tap on the picture reaches no listener set by onCreate, systemUiVisibility stays at 9216, and the title stays visible. With the new code the page opens with the same 9216 and a visible title. The first tap sets overlaysHidden to true, which makes the title INVISIBLE and the flags 13316, that is 9216 + 4 + 4096. The second tap sets it back to false, and the title is VISIBLE with 9216 again.

Recreation needs care. A new activity instance starts with overlaysHidden false, so onSaveInstanceState has to store the value and onCreate has to read it back. I read it before super.onCreate, because the base class probably calls initView from there, and initView now takes its flags from the same function as the tap. If the user rotates the page while the overlays are hidden, the bundle holds true, initView sets 13316 straight away, and the bar does not appear and then vanish. On a first launch the bundle is null, the value falls back to false, and initView sets 9216 as it does now.

The platform may also clear the fullscreen flag when the user leaves the activity, so a return from another app could show the bar over a page whose title is still hidden. Applying the state in onResume covers that. It covers the first display as well, since onResume follows onCreate, so onCreate does not need a call of its own. For onResume and the tap to reach the title, the binding has to outlive onCreate, hence the lateinit field, which is assigned right after setContentView.

One consequence is that every resume now writes both the title's visibility and the decor view's flags. On a page nobody has tapped these are VISIBLE and 9216, so nothing should look different, provided that the base class does not set other flags after initView. That is worth checking in BaseActivity. The page reporting in onResume is untouched and still runs on each resume.

A test should launch the page and assert a visible title and flags of 9216, then click ivPicture and assert INVISIBLE and 13316, then click again and assert the first state. A second case should hide the overlays, recreate the activity and expect them to be still hidden. A third should hide them on one page, open another and expect its title to be visible, which guards against anyone moving the state into the companion. Pausing and resuming a page with hidden overlays should leave it hidden too.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full-screen. initView lets the window draw under the status bar and the
  * display cutout. onCreate binds the layout, titles it from PhotoManager's current type, reads the
- * path from the launching intent and loads that path with Glide. Each resume reports the page to
+ * path from the launching intent and loads that path with Glide. A tap on the picture hides the
+ * title and the status bar, and the next tap brings them back. Each resume reports the page to
  * PageTracker and PhotoManager.
  */
 package app.photo.picture
@@ -40,6 +41,15 @@
     @JvmField
     var photoPath: String? = ""
 
+    /**
+     * True while the title and the status bar are hidden. It belongs to this page alone, and
+     * onSaveInstanceState carries it over to a recreated page.
+     */
+    private var overlaysHidden = false
+
+    /** Assigned in onCreate, so that later callbacks can reach the title. */
+    private lateinit var pictureBinding: PhotoActivityResultPictureBinding
+
     override fun initView() {
         val window = this.window
         val view: View = oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.ooOoO0oO(byteArrayOf(), 67, window, 0)
@@ -55,20 +65,24 @@
         }
         val window1: Window = this.window
         val decorView: View = window1.decorView
-        // 9216 is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // (8192), so content is laid out behind the status bar and the status bar icons are drawn
-        // dark.
-        decorView.systemUiVisibility = 9216
+        // Taken from the current state, so that a page recreated with its overlays hidden does not
+        // show the status bar first.
+        decorView.systemUiVisibility = systemUiFlags()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that initView finds the right value even when the
+        // base class calls it from there.
+        overlaysHidden = savedInstanceState?.getBoolean(KEY_OVERLAYS_HIDDEN) ?: false
         super.onCreate(savedInstanceState)
 
         val photoView: PhotoActivityResultPictureBinding =
             DataBindingUtil.setContentView(this, R.layout.photo_activity_result_picture)
+        pictureBinding = photoView
         photoView.setListener(ActionListener())
         photoView.tvTitle.text = PhotoManager.type.title
         photoView.ivPicture.minimumScale = 0.5f
+        photoView.ivPicture.setOnClickListener { toggleOverlays() }
         imagePath = this.intent.getStringExtra(
             oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 141))
         // photoPath mirrors imagePath, null included.
@@ -86,10 +100,34 @@
     override fun onResume() {
         super.onResume()
 
+        // The platform may clear the fullscreen flag while the user is away, which would bring the
+        // status bar back without the title.
+        applyOverlays()
+
         PageTracker.onPageStart(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 215))
 
         PhotoManager.reportPage(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 116))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAYS_HIDDEN, overlaysHidden)
+    }
+
+    private fun toggleOverlays() {
+        overlaysHidden = !overlaysHidden
+        applyOverlays()
+    }
+
+    /** Brings the title and the status bar in line with overlaysHidden. */
+    private fun applyOverlays() {
+        // INVISIBLE rather than GONE keeps the title's space, so the picture does not move.
+        pictureBinding.tvTitle.visibility = if (overlaysHidden) View.INVISIBLE else View.VISIBLE
+        window.decorView.systemUiVisibility = systemUiFlags()
+    }
+
+    private fun systemUiFlags(): Int =
+        if (overlaysHidden) FLAGS_OVERLAYS_HIDDEN else FLAGS_OVERLAYS_SHOWN
 
     inner class ActionListener {
 
@@ -105,6 +143,18 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val KEY_OVERLAYS_HIDDEN = "overlays_hidden"
+
+        // 9216 is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // (8192), so content is laid out behind the status bar and the status bar icons are drawn
+        // dark.
+        private const val FLAGS_OVERLAYS_SHOWN = 9216
+
+        // The sticky flag lets a swipe show the status bar only briefly, so it stays in step with
+        // the title.
+        private const val FLAGS_OVERLAYS_HIDDEN = FLAGS_OVERLAYS_SHOWN or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /** The page's mode, as its navigation click listener reads it. */
         @JvmField
         var mode = DEFAULT_VALUE
